Each automatic save replaces the "statuses saved" notice with only the latest count. If three statuses are saved and then two more before the user looks, the notice says two, and the earlier three are lost. While the notice is still showing, it should report the running total.

Today `notify(context, n)` formats `n` into `auto_saved_body` and posts it under `SAVED_ID`. `post` always uses the same id for this notice, so the system replaces the earlier notice in place. The new text only knows about the current batch. Callers invoke `AutoSaveSettings.notify(app, n)` once per save pass. Several passes between two glances at the shade therefore leave the user with only the last batch's count. That is misleading for a notice whose whole point is "this many were saved for you".

I want the count to add up only while the previous notice is still on screen. Once the user taps it (auto-cancel removes it) or swipes it away, the next save should start again from its own `n`. Keeping a running total in a static field or in preferences would need its own reset logic, and it would not match what the user actually sees. Reading the shown notice back ties the total to its visible state. From API 23, `NotificationManager.getActiveNotifications()` returns this app's shown notices, so I look for the one whose id is `SAVED_ID`. Its previous total has to be stored somewhere readable, and `Notification.number` fits: I set it through `NotificationCompat.Builder.setNumber`. A side effect is that launchers which show badge counts will show this total for the saved notice. That is consistent with the body text. Below API 23 the lookup returns 0, so behaviour there is unchanged.

`post` gains a `number` argument. `markSaved` passes 0, which is the builder's default, so the new-status notice is built as before. I refer to `StatusBarNotification` by its full name to keep the helper self-contained.

Example: `notify(ctx, 3)` with nothing shown posts a body formatted with 3 and number 3. A following `notify(ctx, 2)` currently shows a body formatted with 2. With the change it finds the shown notice with number 3 and formats the body with 5. If the user dismissed the notice in between, it formats with 2. A test should pin down the accumulation, the reset after cancel, and that `markSaved` never alters the saved count.

@@ -33,18 +33,34 @@
     private AutoSaveSettings() {
     }
 
-    /** n statuses were saved automatically. */
+    /** n statuses were saved automatically. While an earlier saved notice is still shown, its count is added. */
     public static void notify(Context context, int n) {
-        // n fills the format argument of the body string.
-        post(context, SAVED_ID, context.getString(R.string.auto_saved_title), context.getString(R.string.auto_saved_body, n));
+        int total = n + shownCount(context, SAVED_ID);
+        // total fills the format argument of the body string.
+        post(context, SAVED_ID, context.getString(R.string.auto_saved_title), context.getString(R.string.auto_saved_body, total), total);
     }
 
     /** A newer status than the last one reported was found. */
     public static void markSaved(Context context) {
-        post(context, NEW_STATUS_ID, context.getString(R.string.new_status_title), context.getString(R.string.new_status_body));
+        post(context, NEW_STATUS_ID, context.getString(R.string.new_status_title), context.getString(R.string.new_status_body), 0);
     }
 
-    private static void post(Context context, int id, String title, String body) {
+    /** The number carried by the notice with this id while it is still shown, else 0. */
+    private static int shownCount(Context context, int id) {
+        // Shown notices can be read back only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
+    private static void post(Context context, int id, String title, String body, int number) {
         NotificationHelper helper = new NotificationHelper(context);
         // Notification channels exist only from API 26. Creating an existing channel again on each
         // post only updates its name and keeps the user's choices.
@@ -64,6 +80,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setNumber(number)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         helper.notify(notification, id);
